Right now the reply box sends any text that is not literally empty, so a message made only of spaces or line breaks goes out as a real reply. The send button is also always active, even when there is nothing to send. The send button should only be usable when the input has real text. Whitespace-only input should never be sent, and replies should go out without surrounding whitespace.

The send handler in `onClick` hides the soft keyboard and reads `editText.getText().toString()`. It calls `presenter.senderMailBox(receiverId, content, mailBoxId)` when the content is neither null nor equal to "". It then clears the input either way. Apart from null, the only thing checked is the empty string. Input of "   " or a single newline passes and becomes a blank message in the conversation. `onReload` will probably then append it to the adapter like any other item. Nothing in `init` ties the button's state to the input, so the button looks tappable even with an empty box.

I want two things. First, the button reflects whether there is something worth sending. Second, the click handler applies the same rule on its own. In `init`, right after `editText` is looked up, I start `btnSend` disabled. I then attach a `TextWatcher` whose `afterTextChanged` enables the button only when the trimmed text is non-empty. This uses only `android.text.TextWatcher` and `android.text.Editable`, so two imports are needed. In `onClick` I trim the content before the check and send the trimmed string. I keep the click-side check rather than relying on the button state alone, because `performClick` on a view can still reach the listener. Tests driving the activity through Robolectric may click the button directly. Clearing the input with `editText.setText("")` after a send fires the watcher again, so the button returns to disabled with no extra code.

I considered only trimming in `onClick` and leaving the button alone. That would quietly swallow taps with no feedback, which is the awkward part of today's behaviour. I also considered an input filter that rejects whitespace. That would stop users typing spaces between words, which is wrong. The watcher approach keeps typing free and only gates sending.

Two examples. The input "   " today is sent as "   " and then cleared. With the new lines the button stays disabled while those spaces are typed. A forced click trims the input to "", so nothing is sent and the box is still cleared. The input " hi " today goes out as " hi ". Now the button enables as soon as "h" is typed, and the reply goes out as "hi". That visible difference, trimmed reply text, is intended. The comment above the check has to change, because "only non-empty text is sent" no longer describes the rule.

Edge cases: `content` can no longer be null after `toString().trim()`, but I keep the existing null check so the condition reads as before. The initial `setEnabled(false)` must come after `btnSend` is found, and it is, since the button is looked up a few lines earlier in `init`. A test should check that the button starts disabled and becomes enabled after setting "hi". It should check that setting "  " leaves it disabled. It should also check that a click with whitespace-only input does not call the presenter's send and still clears the field.

@@ -7,6 +7,8 @@
 package com.fennorix.psdhmapp.busFront.chat;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +77,23 @@
         btnSend = (Button) findViewById(R.id.but_send_recorder);
         btnSend.setOnClickListener(this);
         editText = (EditText) findViewById(R.id.ev_content);
+        // The send button is only enabled while the input holds more than whitespace.
+        btnSend.setEnabled(false);
+        editText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnSend.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         presenter = new PrivateMessagePresenter(this);
 
         adapter = new PrivateMessageAdapter(this);
@@ -88,8 +107,9 @@
             case R.id.but_send_recorder://发送信件
                 //隐藏软键盘
                 ABAppUtil.hideSoftInput(this);
-                String content = editText.getText().toString();
-                // Only non-empty text is sent, but the input is cleared either way.
+                String content = editText.getText().toString().trim();
+                // Only text that is non-empty after trimming is sent, and it is sent trimmed; the
+                // input is cleared either way.
                 if (content != null && !"".equals(content)) {
                     presenter.senderMailBox(receiverId, content, mailBoxId);
                 }
